When a video fails to load or play, the player just drops back to its idle look and says nothing, so the user cannot tell a network problem from an unplayable file. Show a short on-screen message giving the likely cause whenever playback fails.

Playback can fail along two paths, and both are silent. The error listener receives what and extra, ignores them, calls release and returns true. Because returning true marks the error as handled, nothing downstream reports it either. The catch around the data source and prepareAsync also only calls release, so the exception disappears. In both cases the user presses play, the player resets, and there is no hint whether pressing again is worthwhile. VideoDetailActivity also starts playback by itself through performClick, so a failure there can look as if nothing was ever attempted.

The useful detail is already in extra, where MediaPlayer separates I/O and timeout failures from malformed or unsupported media. I turn those into two messages, one pointing at the network and one at the file, with a general message for everything else. The catch gets its own wording, since there the video could not even be opened. Both paths go through one small helper that releases first and then shows a Toast. I don't put the message inside release, because that method probably also serves ordinary teardown, where a failure message would be wrong. A separate error state is also unattractive: the activity compares currentState with plain numbers, so a new value could confuse it.

Take extra equal to MEDIA_ERROR_TIMED_OUT. Today the player is released, true is returned and nothing appears; afterwards the same happens, and the user also reads that the video could not be loaded and that the network should be checked. With extra equal to 0, which matches none of the named causes, today's result is equally silent, and the new one is the general playback message.

The listener must keep returning true, so that completion is not reported as well. A test should pin down the message for one network code, one format code and an unknown code, and check that currentState is still 0 after each. The texts are inline for now; if the app keeps its wording in string resources, they should move there.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Video player view: a cover image (firstImageView) over a SurfaceView played by a MediaPlayer,
@@ -176,7 +177,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                release();
+                fail(errorMessage(extra));
                 return true;
             }
         });
@@ -193,7 +194,28 @@
         } catch (Exception e) {
             // A data source that fails to set resets the player to normal rather than leaving it
             // half set up.
-            release();
+            fail("Video could not be opened");
+        }
+    }
+
+    /**
+     * Returns this player to its starting state and tells the user why playback failed.
+     */
+    private void fail(String message) {
+        release();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String errorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Video could not be loaded, please check the network";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format cannot be played";
+            default:
+                return "Video playback failed";
         }
     }
 
